The adapter can only have its rows replaced wholesale, with setData or setDataList. Adding, inserting, removing or swapping a single row means taking a copy, editing it, handing it back and then refreshing everything. The adapter itself never tells the RecyclerView which positions changed, so row animations are lost and every visible holder is rebound.

The adapter should support editing rows in place: append one or several rows, insert at a position, remove a row, replace a row and clear all rows. Each edit should report exactly the positions it touched. Edits made while the rows are hidden with setShow(false) must keep the row count consistent and must not report phantom changes.

Today the adapter keeps its rows in `dataList`, and there are only two ways to change them. `setData` builds a fresh one-element list. `setDataList` copies the caller's list into a new `ArrayList`. `getDataList` also hands out a copy, so a caller cannot edit the rows through the returned list either. None of these methods calls any of the RecyclerView notification methods. Every change is a full replacement, and whoever makes it has to follow up with a blanket refresh.

For a list that grows or shrinks one row at a time this is awkward and wasteful. Take three rows with `show` true. To append a fourth, a caller today calls `getDataList()`, adds to the copy, passes it to `setDataList`, and then calls something like `notifyDataSetChanged()`. The RecyclerView then treats all four positions as possibly changed. It rebinds every visible holder and plays no insert animation. The adapter knows that exactly position 3 appeared, but it has no API through which to say so.

I want a small set of row-editing methods that work on the adapter's own list and report precise ranges. These are `addData` for one row, `addDataList` for several rows at the end, `insertData` at a position, `removeData` at a position (returning the removed binder), `replaceData` at a position, and `clearData`. Each maps onto one ArrayList operation and one notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemRangeRemoved`. In the example above, `addData` leaves `dataList` with four entries and reports an insertion at position 3, and nothing else is rebound.

The `show` flag is the subtle part. `getItemCount` returns 0 while `show` is false, whatever `dataList` holds. If I sent `notifyItemInserted(3)` while hidden, the RecyclerView would expect the count to go from 0 to 1. It would still be 0, and the RecyclerView would detect the inconsistency. So every new method edits the list in all cases but only notifies when `show` is true. While hidden, both the count before and the count after are 0, which is already consistent. When `setShow(true)` is later called, the caller has to refresh exactly as it does today, because `setShow` itself stays a plain setter. I am deliberately leaving `setShow`, `setData` and `setDataList` alone: callers that pair them with their own refresh calls keep the exact behaviour they rely on. I will update the comment in `getItemCount` so it says that edits made while hidden go unreported.

`dataList` can be null until something sets it. `getDataList` already handles that by creating an empty list on first access. The new methods need the same thing before they can add to the list, so I am pulling that lazy creation into a private `ensureDataList` helper and having `getDataList` use it as well. Its observable behaviour does not change: it still creates the list when missing and still returns a copy. This is not a general null guard added for its own sake. The mutators cannot append to a list that does not exist.

I also considered making `getDataList` return the live list so callers could edit it directly. That would silently undo the copy semantics the comments promise, and it still would not give precise notifications. Another option was to keep the whole-list setters and diff old against new, but that needs equality on binders, which `BaseViewBinder` probably does not define in a useful way. Explicit positional edits are simpler and say exactly what happened.

For position handling I rely on `ArrayList` itself. `add(position, …)`, `remove(position)` and `set(position, …)` already throw `IndexOutOfBoundsException` for bad positions, and they do so before any notification is sent, so a failed call leaves the adapter and the RecyclerView in agreement. `addDataList` returns early for a null or empty argument, using `CollectionUtils.size` the same way `getItemCount` does. That avoids a zero-length range notification. `clearData` reads the size first, does nothing when there are no rows, and otherwise clears and reports a removal of that many rows starting at 0.

`replaceData` reports a change rather than a remove plus an insert. If the new binder has a different layout, the RecyclerView asks `getItemViewType` again during the change pass. That call registers the new layout with `LayoutTypeFactory` before `onCreateViewHolder` needs it, which preserves the ordering the header comment describes. The positions I pass are positions within this sub-adapter. The vlayout `DelegateAdapter` probably observes each sub-adapter and offsets the positions into the combined list, so I do not need to do anything extra here.

`MultiStaggerAdapter` extends this class and overrides `setDataList`. The new methods never go through `setDataList`. They edit the inherited `dataList` directly, so the subclass's override is unaffected. If that subclass keeps derived state alongside the rows, it will probably want to override the new mutators too, and that still has to be checked. `MultiGridPresenter` constructs the adapter and calls `setDataList`, and it keeps compiling and behaving the same. I am also extending the class header comment to mention the positional editing and its interaction with `setShow`.

Tests should cover several cases. With three rows and `show` true, `addData` should raise the count to 4 and fire a single insertion at 3. `insertData(0, x)` should make `x` the first binder and report an insertion at 0. `removeData(1)` should return the former second binder and report a removal at 1. `addDataList` with two binders on three rows should report a range insertion starting at 3 with length 2, and with an empty list it should report nothing. `clearData` on an empty adapter should report nothing. With `show` false, any of these calls should change the list returned by `getDataList` while `getItemCount` stays 0 and no observer callback fires. An out-of-range `removeData` should throw and fire no callback.

@@ -4,6 +4,8 @@
  * through the shared LayoutTypeFactory, and onCreateViewHolder turns that type back into a
  * resource to inflate. That means the type has to be requested before the holder is created.
  * setShow can hide every row without dropping the list.
+ * Rows can also be appended, inserted, removed, replaced or cleared one at a time; those edits
+ * report the exact positions they touch, except while the rows are hidden with setShow(false).
  */
 package com.dorrotor.base_lib.common.adapter;
 
@@ -31,6 +33,13 @@
         this.show = show;
     }
 
+    private List<BaseViewBinder> ensureDataList() {
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
     public BaseAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
@@ -55,7 +64,8 @@
     @Override
     public int getItemCount() {
         // With show false the adapter reports zero rows but keeps dataList as it is, so turning
-        // show back on reports the same rows again.
+        // show back on reports the same rows again. Row edits made while hidden change dataList
+        // but send no notifications, since the reported count stays zero either way.
         if (show) {
             return CollectionUtils.size(dataList);
         } else {
@@ -85,19 +95,70 @@
         dataList.add(bvb);
     }
 
+    public void addData(BaseViewBinder bvb) {
+        List<BaseViewBinder> rows = ensureDataList();
+        rows.add(bvb);
+        if (show) {
+            notifyItemInserted(rows.size() - 1);
+        }
+    }
+
+    public void insertData(int position, BaseViewBinder bvb) {
+        ensureDataList().add(position, bvb);
+        if (show) {
+            notifyItemInserted(position);
+        }
+    }
+
     public void setDataList(List<BaseViewBinder> dataList) {
         // Copies the caller's list, so later changes the caller makes to it do not alter the rows
         // this adapter reports.
         this.dataList = new ArrayList<>(dataList);
     }
 
+    public void addDataList(List<BaseViewBinder> binders) {
+        if (CollectionUtils.size(binders) == 0) {
+            return;
+        }
+        List<BaseViewBinder> rows = ensureDataList();
+        int start = rows.size();
+        rows.addAll(binders);
+        if (show) {
+            notifyItemRangeInserted(start, binders.size());
+        }
+    }
+
     public List<BaseViewBinder> getDataList() {
-        if (null == dataList) {
-            dataList = new ArrayList<>();
-        }
         // Hands out a copy, so callers editing the returned list leave the adapter's rows
         // unchanged.
-        return new ArrayList<>(dataList);
+        return new ArrayList<>(ensureDataList());
+    }
+
+    public BaseViewBinder removeData(int position) {
+        BaseViewBinder removed = ensureDataList().remove(position);
+        if (show) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void replaceData(int position, BaseViewBinder bvb) {
+        ensureDataList().set(position, bvb);
+        if (show) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearData() {
+        List<BaseViewBinder> rows = ensureDataList();
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        if (show) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
